On the full-screen image screen the toolbar always covers the top of the picture, so that part can never be seen clear of it. Let a tap on the image hide the toolbar and another tap bring it back, with the toolbar showing at first.

The screen puts the PhotoView into a FrameLayout with MATCH_PARENT in both directions, then adds the toolbar to the same frame with Gravity.TOP. The toolbar is therefore drawn over the image, and nothing here ever changes its visibility. For a wide picture centred on the screen that hardly matters, but a tall one, or one zoomed until it fills the height, runs underneath the title and back arrow. On a screen whose whole purpose is viewing one image, that is an awkward limit.

A tap toggle suits this layout because the two views are siblings in a frame: making the toolbar GONE uncovers the image without resizing or moving it. Placing the image below the toolbar would also avoid the overlap, but it would permanently shrink the picture and give up the full-screen look. I use the ordinary click listener from View and flip the visibility of the toolbar itself, so no extra flag can drift away from what is on screen. The toolbar local becomes final so that the listener can capture it.

With the new listener, a first tap finds the toolbar VISIBLE and sets it to GONE; a second tap finds it GONE and sets it to VISIBLE. Under the present lines both taps leave it showing. While it is hidden the toolbar's back arrow is out of reach, but one tap returns it. The choice is not saved, so a recreated activity starts with the toolbar showing again, which I think is the safer default. ImageDisplayActivityNew extends this class, so it probably picks up the same behaviour.

What still has to be checked is how PhotoView delivers clicks, since it handles touches for zooming. A single tap should reach the click listener, while a pinch or a drag should not toggle anything, and a double tap should ideally only zoom. A UI test should pin down that the toolbar is visible on opening, gone after one tap and visible after the next.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one image (the "image" extra, an {@link Image}) full screen, zoomable, with its title in
- * the toolbar. The thumbnail shows first and the full image replaces it once loaded.
+ * the toolbar. The thumbnail shows first and the full image replaces it once loaded. Tapping the
+ * image hides the toolbar, and tapping again brings it back.
  */
 public class ImageDisplayActivity extends FuguBaseActivity {
 
@@ -36,7 +38,19 @@
         PhotoView photoView = new PhotoView(this);
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        Toolbar toolbar = new Toolbar(this);
+        final Toolbar toolbar = new Toolbar(this);
+        // The toolbar lies over the top of the image, so a tap on the image gets it out of the way.
+        // Both share the frame, so hiding the toolbar does not move or resize the image.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbar.getVisibility() == View.VISIBLE) {
+                    toolbar.setVisibility(View.GONE);
+                } else {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         toolbar.setTitleTextColor(Color.WHITE);
         root.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
